The timeline tests build their expected news rows in two separate places, one for a category and one for a keyword, each repeating the backend walk and the row format. The expected rows should be described once, so a change in that format cannot leave the two kinds of expectation disagreeing.

The expectation for a category comes from titles(int), which filters Backend.articles() on category(), prefixes each title with "news: " and collects a list. The keyword test writes the same chain out by hand for "Calanques", and the only part that really differs is the condition inside the filter. The cause is simply that titles accepts nothing but a category id, so a test that selects on keyword() has no way to reuse it. If the row format moves, both chains have to be found and changed together.

I let the condition be the parameter. An overload of titles that takes a Predicate of Backend.Article holds the one chain, the category version passes its comparison to it, and the keyword test passes its own. A second helper dedicated to keywords would read well at the call, but it would still need its own copy of the chain or a shared one underneath, for a single use. Sharing only the "news: " prefix would leave the filtering and collecting repeated.

The results do not move. For titles(1), an article of category 1 titled "A" gives "news: A" under the present chain, and it gives the same through the predicate; an article of category 3 is left out either way. For the keyword, an article whose keyword() is "Calanques" and whose title is "B" gives "news: B" before and after, whatever its category. Backend order is kept because the stream is still filtered in sequence, and a condition nothing matches still gives an empty list.

The comment about an empty list speaks only of categories, so it has to speak of the condition instead. Predicate needs an import. A lambda cannot be taken for an int, so the two overloads do not clash. No new test is called for: the existing assertion on firstPage(calanques) already exercises the keyword path and keeps its exact strength.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -76,9 +77,14 @@
 
     /** The backend's titles of a category, as the timeline lists them. */
     private static List<String> titles(int category) {
+        return titles(a -> a.category() == category);
+    }
+
+    /** The backend's titles of the articles that meet a condition, as the timeline lists them. */
+    private static List<String> titles(Predicate<Backend.Article> condition) {
         // Keeps the backend's order, so the result can be compared index by index with the
-        // timeline rows; a category with no articles gives an empty list.
-        return Backend.articles().stream().filter(a -> a.category() == category).map(a -> "news: " + a.title()).collect(Collectors.toList());
+        // timeline rows; a condition that no article meets gives an empty list.
+        return Backend.articles().stream().filter(condition).map(a -> "news: " + a.title()).collect(Collectors.toList());
     }
 
     /** The first page of those titles. */
@@ -213,7 +219,7 @@
 
         tapCategory(main, 4);
         // A keyword category is matched on the article's keyword, not on its category id.
-        List<String> calanques = Backend.articles().stream().filter(a -> a.keyword().equals("Calanques")).map(a -> "news: " + a.title()).collect(Collectors.toList());
+        List<String> calanques = titles(a -> a.keyword().equals("Calanques"));
         assertEquals(firstPage(calanques), newsRows(main));
 
         // Bookmark the first one in the reader, come back and open the bookmarks.
